ThumbSelectImageView sizes its image correctly only in the simplest case. The grow-back on deselect normally jumps instead of animating. A selection made before the first layout produces a negative image size. Once the cell is resized, toggles still use the old dimensions. Reversing a running transition makes the image jump, and an unanimated change can be overwritten by one still running.

The image should always be the cell's current size, less 10dp when selected, however and whenever the selection changes. Both directions should animate from where the image is. Existing public methods and the 300 ms timing stay.

The selection effect rests on two ResizeAnimation objects, mBigToSmallTransition and mSmallToBigTransition, and both are built inside setCheck(boolean) the first time it gets past its early return. They take pixel numbers from getWidth() and getHeight() at that moment, and the null check on mSmallToBigTransition means they are never built again. Whatever the layout measures on that first call is what every later animated toggle uses.

The grow-back has a fault of its own. mSmallToBigTransition takes its start from mImageView.getWidth() and getHeight(), but it is created just before the first shrink begins. If the first change is an ordinary animated selection, the image still has its full size then, so the animation that should grow it runs from full size to full size.

Take a cell of 200 by 200 pixels on a screen where dpToPx(10) is 30. The first selection animates from 200 to 170, which is right. The deselect that follows animates from 200 to 200, so its first frame already puts the image at 200 and the remaining 300 ms show nothing moving. What I want there is 170 growing to 200, with 185 at an interpolated fraction of 0.5.

The second case is a selection made before the view has been laid out, which is probably common when a list cell is bound to data that is already selected. getWidth() is 0 then, so setCheck(true, false) stores 0 minus 30, that is -30, as both width and height. That is not a usable size, and nothing in that branch recalculates it when the real size arrives. The animated path is worse, because it keeps the zero-based numbers for all later toggles.

The third case is a cell that changes size. If the 200 pixel cell becomes 300, the stored shrink still runs from 200 to 170. The unanimated branch reads the current size, but it writes it as a fixed number, so after a deselect at 200 the image stays at 200 when the cell grows.

All three have one cause: the code stores absolute sizes where the rule it wants is relative. The image is the layout less some inset, and only the inset depends on the selection. If I hold the inset as margins on a MATCH_PARENT image, RelativeLayout does the subtraction each time it measures, and no code here has to know the size of the cell at all.

I considered keeping the pixel sizes and building a fresh ResizeAnimation per toggle. That cures the grow-back, but not the selection before layout, and not the resize that comes between two toggles. Refreshing the params from onSizeChanged would cover those, but that callback arrives during layout, when the children have already been measured, so I would need to post a second layout pass and accept a frame at the wrong size. Margins need neither.

So mInset records the inset the image has now, insetFor gives the resting value for a state, and applyInset is the single place that writes the image's layout params when the selection changes. It also sets width and height to MATCH_PARENT each time, because the present code likewise overwrites both on a toggle, whatever someone did to the image in between. For an odd inset I put the smaller half on the left and top and the rest on the right and bottom, so that 15 becomes 7 and 8 and the total is still exactly 15. With 30 the margins are 15 on each side and a 200 pixel cell shows 170, the same resting size as today.

The motion becomes a small InsetAnimation that goes from one inset to another in 300 ms. Starting it at mInset also settles the interrupted case. Today a deselect halfway through a shrink starts from the stored full size, so the image leaps. With the inset at 15, the new animation starts at 15 and goes to 0, and the image grows from 185 to 200. On the first selection it goes from 0 to 30, on the following deselect from 30 to 0, and the final frame lands exactly on the target because both ends are whole pixels.

The unanimated path has a related hole: it writes its params but leaves a running animation on the image, and that animation keeps writing its own on later frames. An animated select followed at once by setCheck(false, false) can therefore end with a hidden box and a shrunk image. Calling clearAnimation before applying the inset closes that. The animated path needs no such call, since startAnimation replaces the image's current animation.

Both paths also repeat the same handling of the check box: visible before it is checked, hidden after it is unchecked. I move that into showCheck with the animation flag passed through, so the order stays as it is. The early returns on an unchanged state stay too, and setCheck(check, true) still defers to setCheck(check), so a subclass that overrides the one-argument method is still reached.

ResizeAnimation is a public nested class, so code elsewhere may build one even though I know of none that does. I leave its constructor and behaviour alone and only state in its comment that the selection no longer goes through it. Bending it to understand insets as well would give one class two modes with different meanings for its numbers, which is harder to follow than a second short class.

Two differences remain for anyone who inspects the image closely. Its layout params now read MATCH_PARENT with margins instead of pixel values, so code that wants the actual size should ask the view, not the params. And if the cell has padding, the image stays within it after a toggle, as MATCH_PARENT already gives it at the start, whereas the pixel version took the full getWidth(). Without padding the resting sizes are identical.

A test should lay the view out at 200, select without animation, lay out again and expect the image at 200 less dpToPx(10); then lay out at 300 and expect 300 less the same inset. It should select before any layout and expect the same result after the first one. For the animated side, it should drive the animation at fractions 0, 0.5 and 1 after a select and a deselect and check that the deselect starts at the shrunk size. A last case should start an animated select, call setCheck(false, false), and check that the image has no animation left and fills the cell.

@@ -2,8 +2,9 @@
  * Shows a thumbnail ImageView that fills the layout, with a SmoothCheckBox pinned to the top-right
  * corner, and turns a tap into a selection toggle. Selecting reveals the box and shrinks the image
  * by 10dp in width and height. Deselecting hides the box and grows the image back to the layout's
- * size. Both changes run through ResizeAnimation, which rewrites the image's layout params on
- * every frame; when animation is off, setCheck(check, false) sets those params directly instead.
+ * size. The image always fills the layout less an inset, and the inset is held as margins, so the
+ * image follows the layout when that is measured late or resized. InsetAnimation moves the inset
+ * on every frame; when animation is off, setCheck(check, false) sets it at once instead.
  */
 package com.ta.caltario.view;
 
@@ -23,9 +24,12 @@
 	private SmoothCheckBox mCheckBox;
 	private ImageView mImageView;	
 
-	private ResizeAnimation mSmallToBigTransition;
-
-	private ResizeAnimation mBigToSmallTransition;
+	// Total inset of a selected image in dp, taken off both its width and its height.
+	private static final int SELECTED_INSET_DP = 10;
+
+	// Inset in pixels that the image has now: 0 when deselected, the full inset when selected, and
+	// something in between while a transition runs.
+	private int mInset;
 
 	public ThumbSelectImageView(Context context) {
 		super(context);
@@ -51,6 +55,8 @@
 
 		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// MATCH_PARENT without margins is the deselected state, an inset of 0; applyInset changes
+		// only the margins from here on.
 		rel.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mImageView, rel);
 
@@ -102,25 +108,46 @@
 		if (check == mCheckBox.isChecked()) {
 			return;
 		}
-		// 首次调用，初始化动画
-		if (mSmallToBigTransition == null) {
-			mBigToSmallTransition = new ResizeAnimation(this.mImageView, this.getWidth(), this.getHeight(),
-					this.getWidth() - DensityUtils.dpToPx(10), this.getHeight() - DensityUtils.dpToPx(10));
-
-			mSmallToBigTransition = new ResizeAnimation(this.mImageView, mImageView.getWidth(),
-					mImageView.getHeight(), this.getWidth(), this.getHeight());
-		}
-
+		showCheck(check, true);
+		// Starts from the inset of this moment, so reversing a running transition does not jump.
+		mImageView.startAnimation(new InsetAnimation(mInset, insetFor(check)));
+	}
+
+	/**
+	 * Returns the inset in pixels at which the image rests in the given state.
+	 */
+	private int insetFor(boolean check) {
+		return check ? DensityUtils.dpToPx(SELECTED_INSET_DP) : 0;
+	}
+
+	/**
+	 * Makes the image fill the layout less the given number of pixels in width and height. The
+	 * layout does the subtraction when it measures, so its own size need not be known here.
+	 */
+	private void applyInset(int inset) {
+		mInset = inset;
+		LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+		layoutParams.width = LayoutParams.MATCH_PARENT;
+		layoutParams.height = LayoutParams.MATCH_PARENT;
+		// An odd inset puts its extra pixel on the right and bottom, e.g. 15 becomes 7 and 8.
+		int near = inset / 2;
+		int far = inset - near;
+		layoutParams.setMargins(near, near, far, far);
+		mImageView.requestLayout();
+	}
+
+	/**
+	 * Brings the check box to the given state, with or without its own animation.
+	 */
+	private void showCheck(boolean check, boolean animtor) {
 		if (check) {
 			// The box is made visible before its check animates so the change shows; on deselect
 			// it is hidden right after.
 			mCheckBox.setVisibility(View.VISIBLE);
-			mCheckBox.setChecked(check, true);
-			mImageView.startAnimation(mBigToSmallTransition);
+			mCheckBox.setChecked(check, animtor);
 		} else {
-			mCheckBox.setChecked(check, true);
+			mCheckBox.setChecked(check, animtor);
 			mCheckBox.setVisibility(View.GONE);
-			mImageView.startAnimation(mSmallToBigTransition);
 		}
 	}
 
@@ -137,31 +164,17 @@
 
 	/**
 	 * With animtor true this defers to setCheck(check); otherwise it applies the final state at
-	 * once, setting the image's layout params to the shrunk or full size and requesting layout.
+	 * once, dropping any transition that still runs and giving the image its shrunk or full size.
 	 */
 	public void setCheck(boolean check, boolean animtor) {
 		if (check == isChecked()) {
 			return;
 		}
 		if (animtor == false) {
-			if (check) {
-				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(check, false);
-				LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-				// Uses the same 10dp inset that the animated path ends on, e.g. 200 minus 30 gives
-				// 170.
-				layoutParams.width = this.getWidth() - DensityUtils.dpToPx(10);
-				layoutParams.height = this.getHeight() - DensityUtils.dpToPx(10);
-
-				mImageView.requestLayout();
-			} else {
-				mCheckBox.setChecked(check, false);
-				mCheckBox.setVisibility(View.GONE);
-				LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-				layoutParams.width = this.getWidth();
-				layoutParams.height = this.getHeight();
-				mImageView.requestLayout();
-			}
+			// A transition still running would go on writing its own inset over this one.
+			mImageView.clearAnimation();
+			showCheck(check, false);
+			applyInset(insetFor(check));
 		} else {
 			setCheck(check);
 		}
@@ -170,7 +183,8 @@
 
 	/**
 	 * Resizes a view linearly between two width/height pairs over 300 ms by writing its layout
-	 * params each frame, rather than scaling its pixels.
+	 * params each frame, rather than scaling its pixels. The selection toggle itself uses
+	 * InsetAnimation; this one suits a view that moves between two known, fixed sizes.
 	 */
 	public class ResizeAnimation extends Animation {
 		private View mView;
@@ -207,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Moves the image's inset from one pixel value to another over 300 ms. It holds no size of the
+	 * layout, so it stays right when the layout is resized while it runs.
+	 */
+	private class InsetAnimation extends Animation {
+		private final int mFromInset;
+		private final int mToInset;
+
+		InsetAnimation(int fromInset, int toInset) {
+			mFromInset = fromInset;
+			mToInset = toInset;
+			setDuration(300);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Going from 0 to 30 at 0.5 gives an inset of 15; the int cast truncates.
+			applyInset((int) (mFromInset + (mToInset - mFromInset) * interpolatedTime));
+		}
+	}
+
 }
